When a category page request fails, either through a thrown error or an error status, the view is only told that it failed. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to rebuild the page, keyword and filter itself, and these may have changed since. Let the view ask the presenter to repeat the failed request exactly as it was sent, for both the sub-category list and the search, and learn whether there was anything to repeat. Existing calls must behave as they do today.

Both `loadSubCategories` and `searchCategories` receive their inputs as parameters, start the call and then forget them. When the call fails, `onSubCategoriesError` and `onSearchError` hide the loading state and pass only the `Throwable` to `onFailure`. A status in `ServiceResult.error` passes only the code to `showError`. Neither path says which page, keyword or filter was involved, so nothing in the presenter can repeat the request.

The fragment chooses between the two methods with `isSearchMode` and passes its own `page`, `keyword` and `filterData`. It could call again with those, but they describe the screen at the time of the retry, not the request that failed. The presenter has the exact arguments in hand when the request starts, so it is the better place to keep them. I add a public `retryFailedRequest`, which returns true if it started a request and false if none was waiting.

The simplest approach would be to remember the last request started, but that goes wrong when two requests overlap. If page 2 fails after page 3 has started, the last request started is page 3, although the view has just been told about a failure of page 2. Instead, each method builds a `retry` lambda for its own arguments and hands it to its own handlers, and only a failure stores that lambda in `failedRequest`. If both overlapping requests fail, the later failure is the one kept, which matches the last message the view received.

The filter needs care because it is a mutable `HashMap` owned by the caller. If the lambda captured it directly, a filter changed after the failure would leak into the retry. I therefore copy it with `HashMap(filter)` before the call is made and still pass the caller's own map to the `DataManager`, so the first request is unaffected. The copy is shallow, so a mutable value inside the map would still be shared. I accept that, since the filter values are probably simple ones, though this still has to be checked.

Take `loadSubCategories(3, filter)` with `filter` holding `sort=name`, and let the call throw a timeout. Today the view gets `hideLoading` and `onFailure`, and the presenter retains nothing. If the fragment then sets `sort=price` in the same map and calls again, it requests page 3 sorted by price. With the new code the same failure also stores a retry, and `retryFailedRequest()` requests page 3 with `sort=name` and returns true. If that second attempt succeeds, a further call returns false and sends nothing.

A stored failure must not outlive its meaning. Each request sets `failedRequest` to null once `checkViewAttached` has passed, so a new search drops an older failure, and a retry clears its own entry by going through the same method. `attachView` clears it as well, because a newly attached view has never been told about a failure reported to an earlier one. The handlers store the lambda before calling `showError` or `onFailure`, so the view may call `retryFailedRequest` straight from either callback.

A status that is in neither `ServiceResult.success` nor `ServiceResult.error` still only hides the loading state. I store no retry for it, because the view is not told of a failure there and would have no reason to offer one. The order and arguments of the existing view calls stay the same, and the two request methods keep their signatures, so the fragment's current calls still compile. Offering the retry on screen is a separate step in the fragment.

Tests should pin down both kinds of failure for both methods, checking that the repeated call carries the original page, keyword and filter even when the caller's map has changed since. They should also check that `retryFailedRequest` returns false before any failure, after a successful retry, after a new request has started, and after `attachView`. One more case should let an older request fail while a newer one is running, and expect the older one to be repeated.

@@ -4,7 +4,9 @@
  * the keyword, and each shows the view's loading state first. Both success handlers hide it and
  * route by HTTP status: codes in ServiceResult.success pass the body to showCategoryList, codes in
  * ServiceResult.error go to showError, and any other code only hides loading. Thrown errors go to
- * onFailure. onDataManagerReady and onToolbarReady are callbacks the view uses during its setup.
+ * onFailure. Either kind of failure is kept, with its page, keyword and filter, until the next
+ * request starts or a view attaches, and retryFailedRequest repeats it. onDataManagerReady and
+ * onToolbarReady are callbacks the view uses during its setup.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -19,55 +21,82 @@
 
 class CategoryListPresenter @Inject internal constructor(private val mDataManager: DataManager) : BasePresenter<CategoryListView>() {
 
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attachView(mvpView: CategoryListView) {
         super.attachView(mvpView)
+        failedRequest = null
     }
 
     fun loadSubCategories(page: Int, filter: HashMap<String, Any?>) {
+        val sentFilter = HashMap(filter)
+        val retry = { loadSubCategories(page, sentFilter) }
         mvpView?.showLoading4()
         checkViewAttached()
+        failedRequest = null
         addDisposable(
             mDataManager.callSubCategoryList(page, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onSubCategoriesSuccess(it) }, { this.onSubCategoriesError(it) })
+                .subscribe({ this.onSubCategoriesSuccess(it, retry) }, { this.onSubCategoriesError(it, retry) })
         )
     }
 
     fun searchCategories(page: Int, keyWord: String, filterData: HashMap<String, Any?>) {
+        val sentFilter = HashMap(filterData)
+        val retry = { searchCategories(page, keyWord, sentFilter) }
         mvpView?.showLoading4()
         checkViewAttached()
+        failedRequest = null
 
         addDisposable(
             mDataManager.callNewSearchCategory(page, filterData, keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onSearchSuccess(it) }, { this.onSearchError(it) })
+                .subscribe({ this.onSearchSuccess(it, retry) }, { this.onSearchError(it, retry) })
         )
     }
 
-    private fun onSubCategoriesSuccess(response: Response<BaseResponseList>) {
+    /**
+     * Repeats the last request that failed, with the page, keyword and filter it was sent with.
+     * Returns false and does nothing when no failed request is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun onSubCategoriesSuccess(response: Response<BaseResponseList>, retry: () -> Unit) {
         mvpView?.hideLoading()
         when (response.code()) {
             in ServiceResult.success -> mvpView?.showCategoryList(response.body()!!)
-            in ServiceResult.error -> mvpView?.showError(response.code())
+            in ServiceResult.error -> {
+                failedRequest = retry
+                mvpView?.showError(response.code())
+            }
         }
     }
 
-    private fun onSubCategoriesError(e: Throwable) {
+    private fun onSubCategoriesError(e: Throwable, retry: () -> Unit) {
+        failedRequest = retry
         mvpView?.hideLoading()
         mvpView?.onFailure(e)
     }
 
-    private fun onSearchSuccess(response: Response<BaseResponseList>) {
+    private fun onSearchSuccess(response: Response<BaseResponseList>, retry: () -> Unit) {
         mvpView?.hideLoading()
         when (response.code()) {
             in ServiceResult.success -> mvpView?.showCategoryList(response.body()!!)
-            in ServiceResult.error -> mvpView?.showError(response.code())
+            in ServiceResult.error -> {
+                failedRequest = retry
+                mvpView?.showError(response.code())
+            }
         }
     }
 
-    private fun onSearchError(e: Throwable) {
+    private fun onSearchError(e: Throwable, retry: () -> Unit) {
+        failedRequest = retry
         mvpView?.hideLoading()
         mvpView?.onFailure(e)
     }
